When a device advertises more than one UUID structure, say complete 16-bit UUIDs plus incomplete 128-bit UUIDs, the info screen shows one UUID card per structure. Every card repeats the last structure's type and UUIDs, and the earlier structures never appear. Service-data structures behave the same way. Within one structure, the UUIDs run together with no separator, and a reused presenter can keep UUID types from an earlier scan result. The screen should show one UUID card and one service-data card. Each should list every type and every UUID the device advertised, one per line.

Today prepareCardViewList walks the parsed AD structures. For each of the nine UUID-list types it adds a UUIDInfoModel and overwrites uuidTypeId with that structure's type. The three service-data types do the same with ServiceDataInfoModel and serviceDataTypeId. The getters that fill those cards take no card index. getServiceType, getUuidTypeId, getServiceDataType and getServiceClass read the single int field. getUUID and getServiceDataUUID pass that int to getADStructure, which returns the first structure of that type. So two UUID structures produce two cards that both describe the last structure's type. A second structure of the same type is never read, because getADStructure stops at the first match.

The root cause is a mismatch. The card list is built per structure, but the presenter's state and getters work per device. The getters cannot know which card is asking. Since I only change the presenter, I cannot give each card its own index. That leaves one honest option: stop producing cards the getters cannot tell apart, and have the getters report everything.

I therefore want one UUID card, added where the first UUID structure appears, and one service-data card, added where the first service-data structure appears. The recorded state becomes two ordered lists of distinct AD types, uuidTypeIds and serviceDataTypeIds. Each type is recorded the first time it shows up, so a type that repeats is not counted twice. The lists are final and are cleared at the top of prepareCardViewList. That also fixes a quieter fault. Today a presenter that prepares a second result without any UUID structure keeps the old uuidTypeId, so getServiceType would label the new device with the previous device's type.

To read every structure of a recorded type, I add a private helper next to getADStructure. It parses the payload the same way and returns all matches in payload order as a list, empty when nothing matches. I keep getADStructure untouched, because getFlags and getManufacturerInfo still want only the first match and rely on its null result.

In the switch, the nine UUID cases and the three service-data cases currently repeat the same three lines each. Once the body turns into "add the card if nothing is recorded yet, record the type if new", stacking the case labels over one shared body is the natural shape. The distinct-constant rule in the field comment still holds, because grouped labels must still be distinct. The flags case, the manufacturer case and the ignored types stay as they are.

getServiceType becomes a loop over uuidTypeIds that joins one label per type with a newline. The existing switch moves into a private getServiceTypeName(int) that maps one type. With nothing recorded, it returns getServiceTypeName(0), which is the unknown text exactly as before. getUuidTypeId and getServiceDataType share a helper that formats each recorded type with TextUtils.intToHexStringValue at width 2 and joins them by newline. With an empty list it formats 0, which is what both returned before anything was recorded. getServiceClass currently duplicates getUuidTypeId's body, so it now just delegates. Its comment, which says it returns the same string as getUuidTypeId, stays true.

getUUID goes through each recorded type, then each structure of that type, then each UUID in the structure, and puts a newline between entries. getServiceDataUUID does the same with getServiceUUID().toString(). The order is grouped by type, in the order each type first appeared, and within a type by payload position. That is not strictly payload order when types interleave, and I say so in the comments rather than claim more.

I considered a comma as separator, but I choose newline for all joined texts. Full 128-bit UUIDs are long, and one per line keeps the card readable. Using the same separator for labels and type ids lets the lines of the type text line up with the lines of the label text. One private constant holds it, so changing it later touches one place.

One behaviour a caller notices in addition to the ones the task asks for: getUUID and getServiceDataUUID no longer throw when nothing was recorded. They return an empty string. Before, getADStructure was asked for type 0 (or a stale type), returned null, and the cast dereference failed. I accept this because the new loops simply find nothing to add, and the card these methods feed is never created in that case anyway.

A likely caller passes getUUID's result into getUUIDType, which upper-cases the string and compares substring(4, 8) against the class table. With newline-joined UUIDs, characters 4 to 7 still come from the first UUID, so it classifies the first UUID just as the old concatenation did. A single UUID gives the same string as before, since no separator is inserted before the first entry.

Take an example payload with Flags (type 1), complete 16-bit UUIDs (type 3) holding 180D and 180F, and incomplete 128-bit UUIDs (type 6) holding one UUID U. Currently the list is Basic, Physical, Flags, UUID, UUID, and uuidTypeId ends as 6. Both UUID cards show the incomplete-128 label, the type 6 formatted at width 2, and only U. Under the new code the list is Basic, Physical, Flags, UUID, and uuidTypeIds is [3, 6]. getServiceType returns the complete-16 label, a newline, then the incomplete-128 label. getUuidTypeId returns 3 and 6 each formatted at width 2, newline-joined. getUUID returns the 180D UUID, the 180F UUID and U on three lines.

A second example is a payload with two service-data structures, both of type 22. Today there are two service-data cards, each showing the first structure's service UUID. Now there is one card: serviceDataTypeIds is [22], getServiceDataType gives 22 formatted once, and getServiceDataUUID lists both service UUIDs in payload order.

Because the fields are private and every public signature stays, the generated factory and members injector compile as before. The no-argument constructor and the injected appDatabase field are untouched. I also update the class header, the field comments and the prepareCardViewList comment, since they currently describe "the last" structure being stored.

Tests should pin down several things. A payload with several UUID structures yields exactly one UUID card, in the position of the first one. A repeated type is listed once in the type text but contributes all its UUIDs. Preparing a second result with no UUID structures makes getServiceType return the unknown text and getUuidTypeId return 0 formatted at width 2. A single structure with a single UUID still gives the same strings as today.

@@ -2,9 +2,10 @@
  * Backs the found-device info screen by turning one BLE ScanResult into the list of card models to
  * show, and by answering each card's questions about the device as display strings built from app
  * resources and AppDatabase. prepareCardViewList parses the raw advertising payload into AD
- * structures and, as a side effect, stores the AD type of the last UUID structure and the last
- * service-data structure it saw. getServiceType, getUuidTypeId, getUUID, getServiceDataUUID and
- * getServiceDataType read those fields, so prepareCardViewList must run first for the same result.
+ * structures and, as a side effect, records the distinct AD types of every UUID structure and every
+ * service-data structure it saw, each kind sharing one card. getServiceType, getUuidTypeId,
+ * getUUID, getServiceDataUUID and getServiceDataType read those records and list every entry, one
+ * per line, so prepareCardViewList must run first for the same result.
  * Other getters read the ScanResult directly, re-parsing the payload through getADStructure when
  * they need one structure, and values that Android only reports from API 26 fall back to a
  * not-supported text. The presenter also saves paired devices in the database and refreshes them.
@@ -57,15 +58,19 @@
     @Inject
     AppDatabase appDatabase;
     /**
-     * AD type of the last UUID-list structure found by prepareCardViewList; it is 0 until then,
-     * and getServiceType maps 0 to the unknown text.
-     */
-    private int uuidTypeId;
-    /**
-     * AD type of the last service-data structure found by prepareCardViewList; getServiceDataUUID
-     * looks that structure up again by this type.
-     */
-    private int serviceDataTypeId;
+     * Separator placed between the entries of the combined UUID and service-data texts.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+    /**
+     * Distinct AD types of the UUID-list structures found by prepareCardViewList, in the order
+     * each first appeared; it is empty until then and is cleared at the start of every call.
+     */
+    private final List<Integer> uuidTypeIds = new ArrayList<>();
+    /**
+     * Distinct AD types of the service-data structures found by prepareCardViewList, in the order
+     * each first appeared; getServiceDataUUID looks every structure of these types up again.
+     */
+    private final List<Integer> serviceDataTypeIds = new ArrayList<>();
     /**
      * AD type that getFlags passes to getADStructure; prepareCardViewList matches the same value
      * with a literal 1.
@@ -108,10 +113,12 @@
 
     /**
      * Builds the basic and physical cards that every device gets, then one card for each
-     * recognized AD structure. When there are several UUID structures, each adds a card, but only
-     * the last one's type remains in uuidTypeId. Example: a payload with Flags, complete 16-bit
-     * UUIDs and manufacturer data gives Basic, Physical, Flags, UUID and Manufacturer, with
-     * uuidTypeId set to 3.
+     * recognized AD structure, except that all UUID structures share a single UUID card and all
+     * service-data structures share a single service-data card, placed where the first of each
+     * kind appears. The AD types seen are recorded once each, after the records of any earlier
+     * call are cleared. Example: a payload with Flags, complete 16-bit UUIDs, incomplete 128-bit
+     * UUIDs and manufacturer data gives Basic, Physical, Flags, UUID and Manufacturer, with the
+     * UUID types recorded as 3 and 6.
      */
     @Override
     public List<? extends BaseModel> prepareCardViewList(ScanResult result) {
@@ -120,6 +127,10 @@
         //Always added
         list.add(new BasicInfoModel());
         list.add(new PhysicalInfoModel());
+
+        // Records belong to this result only, so nothing from an earlier result may remain.
+        uuidTypeIds.clear();
+        serviceDataTypeIds.clear();
 
         // Splits the raw advertising bytes into AD structures in payload order, so the cards
         // follow the order in which the device advertised them.
@@ -132,52 +143,32 @@
                     list.add(new FlagsInfoModel());
                     break;
                 case SOLICIATION_16BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
-                    break;
                 case SOLICIATION_32BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
-                    break;
                 case SOLICIATION_128BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
-                    break;
                 case INCOMPLETE_16BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
-                    break;
                 case INCOMPLETE_32BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
-                    break;
                 case INCOMPLETE_128BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
-                    break;
                 case COMPLETE_16BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
-                    break;
                 case COMPLETE_32BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
-                    break;
                 case COMPLETE_128BIT_SERVICE_UUIDs:
-                    list.add(new UUIDInfoModel());
-                    uuidTypeId = ad.get(i).getType();
+                    // One card shows every UUID structure, so only the first one adds it.
+                    if (uuidTypeIds.isEmpty()) {
+                        list.add(new UUIDInfoModel());
+                    }
+                    if (!uuidTypeIds.contains(type)) {
+                        uuidTypeIds.add(type);
+                    }
                     break;
                 case SERVIE_DATA_16BIT_UUIDs:
-                    list.add(new ServiceDataInfoModel());
-                    serviceDataTypeId = ad.get(i).getType();
-                    break;
                 case SERVIE_DATA_32BIT_UUIDs:
-                    list.add(new ServiceDataInfoModel());
-                    serviceDataTypeId = ad.get(i).getType();
-                    break;
                 case SERVIE_DATA_128BIT_UUIDs:
-                    list.add(new ServiceDataInfoModel());
-                    serviceDataTypeId = ad.get(i).getType();
+                    // One card shows every service-data structure, so only the first one adds it.
+                    if (serviceDataTypeIds.isEmpty()) {
+                        list.add(new ServiceDataInfoModel());
+                    }
+                    if (!serviceDataTypeIds.contains(type)) {
+                        serviceDataTypeIds.add(type);
+                    }
                     break;
                 // getManufacturerInfo parses the payload again and returns the first manufacturer
                 // structure, which exists because this case matched.
@@ -366,12 +357,44 @@
     }
 
     /**
-     * Label for the UUID structure type recorded by prepareCardViewList; any other value,
-     * including the initial 0, gives the unknown text.
+     * Parses the payload again and returns every structure whose AD type equals TYPE_VALUE, in
+     * payload order; the list is empty when none matches.
+     */
+    private List<ADStructure> getADStructures(ScanResult result, int TYPE_VALUE) {
+        List<ADStructure> matches = new ArrayList<>();
+        List<ADStructure> ad = ADPayloadParser.getInstance().parse(result.getScanRecord().getBytes());
+        for (int i = 0; i < ad.size(); i++) {
+            if (TYPE_VALUE == ad.get(i).getType()) {
+                matches.add(ad.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Labels of every UUID structure type recorded by prepareCardViewList, one per line in the
+     * order each type first appeared; with none recorded, the unknown text.
      */
     @Override
     public String getServiceType() {
-        switch (uuidTypeId) {
+        if (uuidTypeIds.isEmpty()) {
+            return getServiceTypeName(0);
+        }
+        String serviceType = "";
+        for (int i = 0; i < uuidTypeIds.size(); i++) {
+            if (i > 0) {
+                serviceType = serviceType + ENTRY_SEPARATOR;
+            }
+            serviceType = serviceType + getServiceTypeName(uuidTypeIds.get(i));
+        }
+        return serviceType;
+    }
+
+    /**
+     * Label for one UUID structure type; any other value, including 0, gives the unknown text.
+     */
+    private String getServiceTypeName(int typeId) {
+        switch (typeId) {
             case SOLICIATION_16BIT_SERVICE_UUIDs:
                 return BLETApplication.getMyResources().getString(R.string.beacon_uuid_solicitation_16);
             case SOLICIATION_32BIT_SERVICE_UUIDs:
@@ -396,25 +419,50 @@
     }
 
     /**
-     * uuidTypeId formatted by TextUtils.intToHexStringValue with a width of 2.
+     * Every recorded UUID structure type, formatted as joinTypeIds describes.
      */
     @Override
     public String getUuidTypeId() {
-        return TextUtils.intToHexStringValue(uuidTypeId, 2);
-    }
-
-    /**
-     * Joins every UUID of the recorded UUID structure with no separator. It relies on
-     * prepareCardViewList having found a UUID structure in this same result, because otherwise
-     * getADStructure returns null.
+        return joinTypeIds(uuidTypeIds);
+    }
+
+    /**
+     * Each recorded AD type formatted by TextUtils.intToHexStringValue with a width of 2, one per
+     * line; an empty record gives the formatted 0, as before any structure was recorded.
+     */
+    private String joinTypeIds(List<Integer> typeIds) {
+        if (typeIds.isEmpty()) {
+            return TextUtils.intToHexStringValue(0, 2);
+        }
+        String joined = "";
+        for (int i = 0; i < typeIds.size(); i++) {
+            if (i > 0) {
+                joined = joined + ENTRY_SEPARATOR;
+            }
+            joined = joined + TextUtils.intToHexStringValue(typeIds.get(i), 2);
+        }
+        return joined;
+    }
+
+    /**
+     * Lists every UUID of every structure of the recorded UUID types, one per line, grouped by
+     * type in the order each type first appeared and by payload order within a type. It is empty
+     * when prepareCardViewList recorded no UUID structure for this same result.
      */
     @Override
     public String getUUID(ScanResult result) {
         String uuid = "";
-        UUIDs uuidStruct = (UUIDs) getADStructure(result, uuidTypeId);
-
-        for (int i = 0; i < uuidStruct.getUUIDs().length; i++) {
-            uuid = uuid + uuidStruct.getUUIDs()[i];
+        for (int i = 0; i < uuidTypeIds.size(); i++) {
+            List<ADStructure> structures = getADStructures(result, uuidTypeIds.get(i));
+            for (int j = 0; j < structures.size(); j++) {
+                UUIDs uuidStruct = (UUIDs) structures.get(j);
+                for (int k = 0; k < uuidStruct.getUUIDs().length; k++) {
+                    if (uuid.length() > 0) {
+                        uuid = uuid + ENTRY_SEPARATOR;
+                    }
+                    uuid = uuid + uuidStruct.getUUIDs()[k];
+                }
+            }
         }
         return uuid;
     }
@@ -449,21 +497,32 @@
     }
 
     /**
-     * Service UUID of the service-data structure recorded by prepareCardViewList, which needs that
-     * structure to be present in the same result.
+     * Service UUIDs of every structure of the service-data types recorded by prepareCardViewList,
+     * one per line, grouped by type in the order each type first appeared and by payload order
+     * within a type. It is empty when no service-data structure was recorded for this result.
      */
     @Override
     public String getServiceDataUUID(ScanResult result) {
-        ServiceData serviceData = (ServiceData) getADStructure(result, serviceDataTypeId);
-        return serviceData.getServiceUUID().toString();
-    }
-
-    /**
-     * serviceDataTypeId formatted by TextUtils.intToHexStringValue with a width of 2.
+        String serviceUuids = "";
+        for (int i = 0; i < serviceDataTypeIds.size(); i++) {
+            List<ADStructure> structures = getADStructures(result, serviceDataTypeIds.get(i));
+            for (int j = 0; j < structures.size(); j++) {
+                ServiceData serviceData = (ServiceData) structures.get(j);
+                if (serviceUuids.length() > 0) {
+                    serviceUuids = serviceUuids + ENTRY_SEPARATOR;
+                }
+                serviceUuids = serviceUuids + serviceData.getServiceUUID().toString();
+            }
+        }
+        return serviceUuids;
+    }
+
+    /**
+     * Every recorded service-data structure type, formatted as joinTypeIds describes.
      */
     @Override
     public String getServiceDataType() {
-        return TextUtils.intToHexStringValue(serviceDataTypeId, 2);
+        return joinTypeIds(serviceDataTypeIds);
     }
 
     /**
@@ -523,7 +582,7 @@
      * Returns the same hex string as getUuidTypeId and does not read result.
      */
     public String getServiceClass(ScanResult result) {
-        return TextUtils.intToHexStringValue(uuidTypeId, 2);
+        return getUuidTypeId();
     }
 
     /**
